The name lookup tests cover the main cases but leave gaps. Nothing checks that a qualified name reaches the current namespace or an import, or that qualifying a name still leaves a LOCAL item hidden. Nothing checks how two matches in one namespace, or two imports given in reverse order, are kept. There is also no check that Std is the fallback among unreachable items, that a missing name finds nothing, or that allVisible keeps the namespace ranking. I want these cases pinned down as tests, without loosening any existing check, so that a change to the ranking or visibility logic cannot slip through unnoticed.

The test class checks NameLookup.filter in three ways. A plain Name is ranked by how near its namespace is. A qualified name picks one namespace. An availability or owner-aware filter narrows the items without ranking them. All of it runs against CTX, which has A as the current namespace, B as a using, and C and E as imports. The items are tiny records whose only fields are their QNames and their VisibilityScope.

What is there now is sound but thin. The first test shows that A beats everything, that E and C tie, that Std gives way to an import, and that a qualified name reaches the using B but not the unrelated D. It also shows that LOCAL and SUBSYSTEM items are dropped before the ranking. Almost every one of those facts rests on a single assertion, and several neighbouring facts have none at all.

The first gap is ties. The comment says the imports E and C "are both kept in input order". The only example feeds E before C, while CTX lists C before E. A filter that sorted ties by the context's import order, not by input order, would therefore fail when the input is E then C. Feeding C, OTHER, E and expecting C, E would pin input order too, except that C, E is also the CTX import order. The new example alone does not tell the two rules apart. Together with the existing one, though, they show that the result follows the input each time. Ties inside the current namespace are not covered at all, so I want a second item in A with the same simple name.

Records compare by all of their fields, so a second new Item("A", "Thing") would be equal to A and could not be told apart from it in a list comparison. I give the new constant A2 PROJECT scope instead. It is still named Thing in A, but it is a distinct record. PROJECT passes the owner-aware check for an item in D, so it should be visible under CTX as well. I assert CTX.isVisible(A2) once so that the assumption is checked by the tests and does not rest on the reader's word. With A2, C, A as input and a plain Name("Thing"), the current namespace wins and both A items survive in input order: A2, A.

The fallback cases come next. The comment says B and D "do not count for a plain name" and that Std is left out "whenever an import matches". Only the Russian name Вещь currently shows Std surviving among B and D. For the plain name Thing, B, STD, D should give STD. B, D with no Std at all should give an empty list. That empty result is the real proof that B and D are unreachable by a plain name, and not merely outranked.

Name matching itself is only covered by OTHER standing in the lists as noise. I add two cases. Name("Other") over A, OTHER, C gives OTHER, because only OTHER answers to Other. A name that nothing carries, Missing, over A, OTHER, STD gives an empty list.

For scopes, the present lines show that a LOCAL item in the current namespace drops out and does not hide Std. They do not show whether a hidden item hides an equal-ranked neighbour. A LOCAL item in the import E, placed next to C and STD, should leave only C. Today that would give C if the hidden item is dropped before ranking, as the header comment claims. Any implementation that ranked first and filtered afterwards would also give C here, because the imports tie. So the case mainly guards against the hidden item leaking into the result. Under allVisible(CTX) the same input, widened with B and D, should give localImport, C. The comment says allVisible "drops the scope checks", and nothing more, so the ranking must still prefer the imports over Std. It must also still refuse B and D for a plain name. That assertion separates "everything visible" from "everything reachable", which is exactly the difference between allVisible and allVisibleSamePriority.

Qualified names deserve their own test method. The current assertions show only B and D. I add C::Thing and E::Thing over A, C, E, STD, which should give C and E alone. These show that the higher-ranked A plays no part once a namespace is named. I add A::Thing, written both through QName.create and through NamespaceUtils.parseFullName, matching the way the Стд::Вещь case is already written. Over lists that include A2, it should return A and A2 in input order. B::Other over a list where Other exists only in A should give nothing, because the simple name must still match inside the named namespace.

The scope check under a qualified name matters most. A LOCAL item in A is hidden under CTX, and naming it as A::Thing should not bring it back. I assert CTX.isVisible(local) is false first, so that a failure says clearly which assumption broke. I then expect an empty list. If the lookup ever treated an explicit qualification as a way around scope, this is the case that would catch it.

For availability filtering I stay away from mixing priorities. The existing comment shows that STD falls out of every CTX availability, which suggests that ranking takes part in the result. Adding A next to C under Unqualified could then drop C, and I would be guessing. The safe additions are the ones where only one candidate can pass. B, D under Qualified gives B. D, B under None gives D, and putting D first also checks that the result does not depend on where the single match stands. An empty input under Unqualified gives nothing.

I leave the owner-aware test alone. Its cases already cover the LOCAL, TYPE, SUBSYSTEM and PROJECT scopes against both a real owner and a null owner. A Formattable owner would need me to be certain how TYPE scope treats an exact owner match, and the present lines do not settle that.

As for what else has to change, the new constant goes next to the others with a comment that explains why it carries PROJECT scope. The new method is placed between the first and second tests, so the existing @Test annotation moves along with the second test's signature. None of the existing assertions or comments change, and the header comment stays true. Every call I use already appears in the file in the same form: filter with a Name, QName, parseFullName result or NsAvailability, allVisible, isVisible, and the Item constructors. No new imports are needed.

To make the difference concrete, take the input C, OTHER, E with Name("Thing") under CTX. The present tests say nothing about it. The new case requires C, E, and a filter that grouped results by the context's import list would still pass while one that reversed the input would fail. Or take local = A::Thing with LOCAL scope, looked up as QName.create("A", "Thing"). Today no assertion constrains this, and a lookup that skipped scope checks for qualified names would return local. The new case requires an empty list.

@@ -56,6 +56,11 @@
 	 */
 	private static final Item STD = new Item(QNames.create(StdBaseNs.STD, "Thing", "Вещь"), VisibilityScope.GLOBAL);
 	private static final Item OTHER = new Item("A", "Other");
+	/**
+	 * A second item named "Thing" in the current namespace. PROJECT scope keeps it visible while
+	 * making it a record distinct from A.
+	 */
+	private static final Item A2 = new Item("A", "Thing", VisibilityScope.PROJECT);
 
 	@Test
 	void filterByNameKeepsTheNearestVisibleNamespaces() {
@@ -65,6 +70,14 @@
 		// matches.
 		assertEquals(List.of(A), NameLookup.filter(List.of(STD, E, A, OTHER, C, B, D), new Name("Thing"), CTX));
 		assertEquals(List.of(E, C), NameLookup.filter(List.of(STD, E, OTHER, C, B, D), new Name("Thing"), CTX));
+		// The tie follows the input order both ways round.
+		assertEquals(List.of(C, E), NameLookup.filter(List.of(C, OTHER, E), new Name("Thing"), CTX));
+		// Two matches in the current namespace tie as well and are both kept.
+		assertEquals(List.of(A2, A), NameLookup.filter(List.of(A2, C, A), new Name("Thing"), CTX));
+		// With no current or imported match, Std is the fallback. With neither, nothing is found,
+		// since B and D cannot be reached by a plain name.
+		assertEquals(List.of(STD), NameLookup.filter(List.of(B, STD, D), new Name("Thing"), CTX));
+		assertEquals(List.of(), NameLookup.filter(List.of(B, D), new Name("Thing"), CTX));
 		// Only STD has the Russian name; a parsed Стд::Вещь qualified name finds it too.
 		assertEquals(List.of(STD), NameLookup.filter(List.of(STD, B, D), new Name("Вещь"), CTX));
 		assertEquals(List.of(STD), NameLookup.filter(List.of(STD, B, D), NamespaceUtils.parseFullName("Стд::Вещь"), CTX));
@@ -73,6 +86,9 @@
 		assertEquals(List.of(B), NameLookup.filter(List.of(A, B, D), QName.create("B", "Thing"), CTX));
 		assertEquals(List.of(), NameLookup.filter(List.of(A, B, D), QName.create("D", "Thing"), CTX));
 		assertEquals(List.of(), NameLookup.filter(List.of(), new Name("Thing"), CTX));
+		// The name must match as well: OTHER shares A but answers only to "Other".
+		assertEquals(List.of(OTHER), NameLookup.filter(List.of(A, OTHER, C), new Name("Other"), CTX));
+		assertEquals(List.of(), NameLookup.filter(List.of(A, OTHER, STD), new Name("Missing"), CTX));
 
 		// Items hidden by their scope are dropped and do not hide farther namespaces.
 		Item local = new Item("A", "Thing", VisibilityScope.LOCAL);
@@ -87,9 +103,35 @@
 		// and alone wins.
 		assertEquals(List.of(local),
 				NameLookup.filter(List.of(local, subsystem, STD), new Name("Thing"), INamespaceContext.allVisible(CTX)));
+		// A hidden item in one import does not hide the other import of the same rank.
+		Item localImport = new Item("E", "Thing", VisibilityScope.LOCAL);
+		assertEquals(List.of(C), NameLookup.filter(List.of(localImport, C, STD), new Name("Thing"), CTX));
+		// allVisible only lifts the scope checks. The ranking of namespaces stays, so it still
+		// prefers the imports over Std and cannot reach B or D by a plain name.
+		assertEquals(List.of(localImport, C), NameLookup.filter(List.of(localImport, C, STD, B, D), new Name("Thing"),
+				INamespaceContext.allVisible(CTX)));
 		assertFalse(CTX.isVisible(subsystem));
 		assertTrue(CTX.isVisible(inner));
 		assertEquals(NsAvailability.Qualified, CTX.getAvailability(B));
+	}
+
+	@Test
+	void filterByQualifiedNameReachesCurrentAndImportedNamespaces() {
+		// A qualified name picks its namespace exactly, whether that is the current namespace, an
+		// import or a using, and the ranking used for plain names plays no part.
+		assertEquals(List.of(C), NameLookup.filter(List.of(A, C, E, STD), QName.create("C", "Thing"), CTX));
+		assertEquals(List.of(E), NameLookup.filter(List.of(A, C, E, STD), QName.create("E", "Thing"), CTX));
+		// Both items in the current namespace answer to A::Thing and stay in input order.
+		assertEquals(List.of(A, A2), NameLookup.filter(List.of(A, B, A2, OTHER), QName.create("A", "Thing"), CTX));
+		assertEquals(List.of(A2, A),
+				NameLookup.filter(List.of(A2, C, A), NamespaceUtils.parseFullName("A::Thing"), CTX));
+		// The simple name still has to match inside the named namespace.
+		assertEquals(List.of(), NameLookup.filter(List.of(A, B, OTHER), QName.create("B", "Other"), CTX));
+		// Qualifying the name does not lift the scope check: a LOCAL item stays hidden.
+		Item local = new Item("A", "Thing", VisibilityScope.LOCAL);
+		assertFalse(CTX.isVisible(local));
+		assertTrue(CTX.isVisible(A2));
+		assertEquals(List.of(), NameLookup.filter(List.of(local), QName.create("A", "Thing"), CTX));
 	}
 
 	@Test
@@ -100,6 +142,11 @@
 		assertEquals(List.of(C), NameLookup.filter(items, NsAvailability.Unqualified, CTX));
 		assertEquals(List.of(C, B), NameLookup.filter(items, NsAvailability.Qualified, CTX));
 		assertEquals(List.of(D), NameLookup.filter(items, NsAvailability.None, CTX));
+		// When only one candidate passes, it is returned alone wherever it stands, and an empty
+		// input gives nothing.
+		assertEquals(List.of(B), NameLookup.filter(List.of(B, D), NsAvailability.Qualified, CTX));
+		assertEquals(List.of(D), NameLookup.filter(List.of(D, B), NsAvailability.None, CTX));
+		assertEquals(List.of(), NameLookup.filter(List.of(), NsAvailability.Unqualified, CTX));
 		// With every namespace qualified-reachable at one priority, all four items survive in
 		// input order.
 		assertEquals(List.of(C, B, D, STD),
